When the remote data holds several records for one month or one year, the cooling and heating comparisons show only one of them. The monthly result takes the last record and the yearly result takes the first, so energy goes missing and the two views can disagree about the same data.

Add a way to set up the mapper so that such records are added together, with the efficiency based on the summed values. A value that no record carries must still count as missing, not as zero. Unless this is asked for, comparisons must stay as they are today.

The mapper assumes that each period has at most one record, but nothing in the code enforces that. In `toRemoteComparisonsByMonth`, every record of the requested year is stored with `put(date.monthNumber, remote)`, so a second record for the same month replaces the first. In `toRacComparisons`, the yearly entry comes from `remote?.find { it.timestamp.toYear() == year }`, which stops at the first match. One path keeps the last record and the other keeps the first, and neither signals that something was dropped.

Two March records show the effect. The first has a consumption of 2.0 and an output of 7.0, and the second has 1.0 and 2.0. Today the March entry shows 1.0 and 2.0 with an efficiency of 2.0. If those are the only records of that year, the yearly entry shows 2.0 and 7.0 with an efficiency of 3.5. With summing on, both entries show 3.0 and 9.0 with an efficiency of 3.0.

The fields are named `totalElectricalEnergyConsumption` and `totalThermalEnergyOutput`, so they are amounts of energy and can be added across records. Efficiency is a ratio and cannot be added or averaged in the same way. It therefore has to be computed from the summed output and the summed consumption, which is why the summing belongs inside `toRacComparison`, ahead of the division, and not after the entries are built.

I make this a constructor setting, `sumSamePeriodRecords`, which is false by default. Summing always would be simpler, but it is only right when the records are separate parts of a period. If a source repeats a record, adding the copies would double the energy, and the mapper has no means of telling the two cases apart. Whoever wires up the mapper knows the source, so that is where the decision belongs. A parameter on the mapping functions would also mean changing the `RacComparisonsMapper` interface, which is more than this needs.

The constructor is called directly in `BaconRemoteDataSourceComponent`, so the new parameter comes after `utils` and has a default, and that call keeps compiling and keeps today's behaviour. The class also carries `@Inject`. The injection library should fall back to the default when the graph has no Boolean binding, but this still has to be checked against the version in use if the class is ever created through the graph.

To carry several records, `toRacComparison` takes a nullable list instead of a single nullable record, and the per-month map holds a list for each month. I keep the parameter name `remote`, which `toRacComparisons` already uses for a list, so callers that pass a map lookup for a month need no change. I prefer lists to building a merged `RemoteRacComparisons`, because a merged record would need an invented timestamp and values for any other fields it has. If the per-month map is written to a debug log, which is probably the case, each month there now prints as a list.

Missing values need care. The standard `sum()` returns 0.0 for an empty list, which would turn an absent field into a real zero and stop `defaultValue` from being applied. The new `sumOrNull` drops the null values and then uses `reduceOrNull`, so it gives null when no record has the field. For a single record it returns that record's value untouched, with no arithmetic on it. With the setting off, each period passes at most one record, so consumption, output and efficiency come out exactly as before.

A partly filled record is the less obvious case. Suppose one March record has 2.0 and 7.0, and a later one has a consumption of 1.0 and no output. Today the later record wins, so consumption is 1.0, output falls back to `defaultValue` and efficiency is null. With summing on, the entry has 3.0 and 7.0, and efficiency is 7.0 over 3.0, rounded to 2.3. That ratio is lower than the truth if the missing output was real, but it always agrees with the two totals in the same entry. Leaving incomplete records out of the ratio alone would give an efficiency that the entry's own totals do not support.

In the yearly path I keep `find` when the setting is off and use `filter` only when it is on. `find` stops at the first match, so the default path converts no more timestamps than it does today. The summed totals themselves are not rounded, just as single values are not, so a sum can carry the usual floating-point noise in its last digits.

Tests should run the two March records through both mapping functions with the setting off and on, and check the values above. They should also cover the partly filled record, a period where no record has a given field, and a period with one record, which must give the same entry in both modes. A last case should put records of two different months in the list and check that they are added together in the yearly entry only.

@@ -1,7 +1,8 @@
 /*
  * Turns remote energy comparison records, each stamped with epoch seconds, into cooling and
  * heating comparison entries. toRacComparison builds every entry, copying electrical consumption
- * and thermal output and deriving an efficiency ratio from them. mapToExtendedComparisons gives
+ * and thermal output, or summing them over the records of the period when sumSamePeriodRecords is
+ * set, and deriving an efficiency ratio from them. mapToExtendedComparisons gives
  * each year a month-by-month list, with gaps filled with zero inside the span covered by data and
  * with null outside it. mapToLimitedComparisons gives one entry per year across every year seen in
  * either type. The injected utils supply date conversion, the current date and the time zone
@@ -31,8 +32,15 @@
 
 import me.tatarka.inject.annotations.Inject
 
+/**
+ * sumSamePeriodRecords decides what happens when several records of one type fall in the same
+ * month or year. When true, their consumption and output are added up. When false, only one record
+ * counts: the last one for a month and the first one for a year. Leave it false for a source that
+ * may repeat records, because repeated records would be counted twice.
+ */
 internal class RacComparisonsMapperImpl @Inject constructor(
     private val utils: RacEmonUtils,
+    private val sumSamePeriodRecords: Boolean = false,
 ) : RacComparisonsMapper {
 
     /**
@@ -55,41 +63,58 @@
     }
 
     /**
-     * defaultValue fills consumption and output only when the remote record or that field is
-     * missing. Efficiency uses the remote fields alone, so a defaulted entry has null efficiency.
+     * Adds up one field over the records and skips records where it is missing. Gives null when no
+     * record has the field, so a missing value is not turned into zero.
+     */
+    private fun List<RemoteRacComparisons>.sumOrNull(
+        field: (RemoteRacComparisons) -> Double?,
+    ) = mapNotNull(field).reduceOrNull { sum, value -> sum + value }
+
+    /**
+     * remote holds the records that count for the period. defaultValue fills consumption and
+     * output only when no record has that field. Efficiency uses the remote totals alone, so a
+     * defaulted entry has null efficiency.
      * Arguments are passed by position and must follow the RacComparisons constructor order.
      */
     private fun toRacComparison(
-        remote: RemoteRacComparisons?,
+        remote: List<RemoteRacComparisons>?,
         year: Int,
         month: Int,
         indoorSensor: Double? = null,
         outdoorSensor: Double? = null,
         defaultValue: Double? = null,
-    ) = RacComparisons(
-        year,
-        month,
-        remote?.totalElectricalEnergyConsumption ?: defaultValue,
-        remote?.totalThermalEnergyOutput ?: defaultValue,
-        remote?.totalThermalEnergyOutput
-            .getEfficiencyOrNull(
-                dividend = remote?.totalElectricalEnergyConsumption,
+    ): RacComparisons {
+        val consumption = remote.orEmpty().sumOrNull { it.totalElectricalEnergyConsumption }
+        val output = remote.orEmpty().sumOrNull { it.totalThermalEnergyOutput }
+
+        return RacComparisons(
+            year,
+            month,
+            consumption ?: defaultValue,
+            output ?: defaultValue,
+            output.getEfficiencyOrNull(
+                dividend = consumption,
             ),
-        indoorSensor,
-        outdoorSensor,
-    )
+            indoorSensor,
+            outdoorSensor,
+        )
+    }
 
     /**
      * Builds one entry per year in the range, always marked as month 1, from the first record
-     * whose local year matches. A year without a record still gets an entry with null values, and
-     * a null range gives null.
+     * whose local year matches, or from all of them when sumSamePeriodRecords is set. A year
+     * without a record still gets an entry with null values, and a null range gives null.
      */
     private fun toRacComparisons(
         remote: List<RemoteRacComparisons>?,
         yearList: IntRange?,
     ) = yearList?.map { year ->
         toRacComparison(
-            remote = remote?.find { it.timestamp.toYear() == year },
+            remote = if (sumSamePeriodRecords) {
+                remote?.filter { it.timestamp.toYear() == year }
+            } else {
+                listOfNotNull(remote?.find { it.timestamp.toYear() == year })
+            },
             year = year,
             month = 1,
         )
@@ -134,11 +159,12 @@
 
     /**
      * Keys records by month number for the given year and drops records from other years. A later
-     * record for the same month overwrites an earlier one.
+     * record for the same month overwrites an earlier one, unless sumSamePeriodRecords is set, in
+     * which case all records of the month are kept.
      */
     private fun List<RemoteRacComparisons>?.toRemoteComparisonsByMonth(
         year: Int,
-    ) = buildMap<Int, RemoteRacComparisons> {
+    ) = buildMap<Int, List<RemoteRacComparisons>> {
         (this@toRemoteComparisonsByMonth ?: emptyList()).forEach { remote ->
             val date = with(utils) { remote.timestamp.epochSecondsToLocalDate() }.run {
                 if (this.year == year) {
@@ -148,7 +174,12 @@
                 }
             }
             if (date != null) {
-                put(date.monthNumber, remote)
+                val previous = if (sumSamePeriodRecords) {
+                    get(date.monthNumber).orEmpty()
+                } else {
+                    emptyList()
+                }
+                put(date.monthNumber, previous + remote)
             }
         }
     }
